Subproject property pages only work when the selected element is literally a subproject object. When the page is opened on something that merely adapts to a subproject, such as a wrapper node contributed by another view, every page shows an empty name, a null project and fails with "cannot get name" errors. The U32 project lookup has the same gap: it accepts a plain workspace resource but not an element that only adapts to a resource. Pages should accept any element that is, or adapts to, what they need. Elements that work today must resolve exactly as before.

Today getSubProject takes the page element and accepts it only when it is an IU32SubProject instance. Anything else falls through to building an error Status with the cannotGetNameError message and throwing a CoreException. The comment there says it outright: the element is only cast, never adapted. Property pages in Eclipse are usually contributed against an object class with adaptation, and the element handed to a page is often a view-specific wrapper that implements IAdaptable. So an element that would happily answer getAdapter(IU32SubProject.class) is rejected. Every subclass depends on this one method, directly or through getSubProjDescriptor, getSubProjectName or getProject.

getU32Project has the same shape with one extra branch. It accepts an IU32SubProject, or a direct IResource whose project it asks for an IU32Project adapter. Then it throws with cannotGetProjectError. An element that adapts to a subproject, or only adapts to a resource, is rejected here too.

Take a navigator node that implements IAdaptable and returns a subproject from getAdapter(IU32SubProject.class). Under the present lines getSubProject throws. getSubProjectName swallows that and returns "", getProject returns null, and getU32Project throws cannotGetProjectError. A page that feeds getSubProjectName() into a descriptor lookup then searches for an empty name, and one that passes getProject() into a dialog provider passes null. With the new lines the same node gives back the adapted subproject, its real name, its workspace project and its U32 project.

I resolve the element once, in a private helper that every accessor shares. resolveSubProject keeps the existing instanceof check first, then falls back to element.getAdapter(IU32SubProject.class), and returns null when neither yields anything. I keep the same cast style the file already uses for getAdapter. A second helper, resolveResource, does the same for IResource. The two error throws also collapse into a createError helper that builds the identical Status: ERROR severity, the plugin id, code -1, the same message keys, no cause. The message texts and the exception type callers see stay the same. getSubProject shrinks to "resolve, else throw". getSubProjectName and getProject need no change because they already catch the CoreException.

I considered routing everything through Platform's adapter manager instead of the element's own getAdapter. But the file already relies on IAdaptable.getAdapter for the project. Calling it on the element covers adapter factories through the usual PlatformObject behaviour without a new import, so I stay with it.

The ordering in getU32Project needs care. Today a direct IU32SubProject wins, and a direct IResource goes to its project's adapter. If I simply tried the subproject adapter first, an IResource that also adapts to IU32SubProject (a folder inside a subproject, probably) would switch branches. The result would probably be the same U32 project, but I don't want to rely on that. So the subproject path is tried only when the element is a subproject or is not a resource at all. Direct resources still take the resource path untouched. The comment about getAdapter possibly yielding null, and that null being returned as is, stays true and moves along with the branch. I widen it to mention elements that adapt to a resource.

A second example: an element that is not a resource but adapts to IFile and not to any subproject. Today getU32Project throws cannotGetProjectError. With the new lines resolveSubProject gives null and resolveResource gives the file. Its project's IU32Project adapter is returned, possibly null, just as for a direct resource. getSubProject on the same element still throws cannotGetNameError, because a resource alone does not identify a subproject, and that asymmetry remains intentional. A null element, which today reaches the throw in both methods, still does. Both helpers check for null before calling getAdapter, so the same CoreException comes out rather than a NullPointerException.

Nothing else in the class changes behaviour. getSubProjDescriptor keeps delegating to getSubProject, and performOk stays abstract. The subclasses that call getSubProject(), getSubProjDescriptor(), getU32Project().getDescriptor() and getSubProjectName() compile unchanged and get the same objects for the element types they receive today. The header comment currently claims both getters throw "when the element has an unexpected type". That becomes imprecise, so I reword it to say the element may be or adapt to a subproject, and that the throw happens when it neither is nor adapts to what the method needs.

A test should pin several cases with stub IAdaptable elements. A direct IU32SubProject returns itself from getSubProject and its getU32Project from getU32Project. A wrapper adapting to IU32SubProject now resolves instead of throwing, and its name reaches getSubProjectName. A direct IResource still goes through its project's adapter and may return null. An element adapting only to a resource gets the U32 project but still fails getSubProject with the cannotGetNameError status. An element adapting to nothing, and a null element, still throw with code -1 and the original message keys.

@@ -1,7 +1,9 @@
 /*
  * Base class for subproject property pages that resolves the page element into the subproject, its
- * descriptor, its workspace project and its U32 project. getSubProject and getU32Project throw a
- * CoreException with an error status when the element has an unexpected type. getSubProjectName
+ * descriptor, its workspace project and its U32 project. The element may be the subproject itself or
+ * any element that adapts to one, so pages also work when opened on wrapped or contributed elements.
+ * getSubProject and getU32Project throw a CoreException with an error status when the element
+ * neither is nor adapts to what they need. getSubProjectName
  * and getProject catch that failure and return an empty string or null instead. performOk is
  * redeclared abstract, so each subclass must supply its own.
  */
@@ -22,20 +24,12 @@
 
 public abstract class SubProjectPropertyPage extends PropertyPage {
     protected IU32SubProject getSubProject() throws CoreException {
-        IAdaptable element = getElement();
-        if ( element instanceof IU32SubProject ) {
-            return (IU32SubProject) element;
+        IU32SubProject subProject = resolveSubProject();
+        if ( subProject != null ) {
+            return subProject;
         }
-        // The element is only cast, never adapted, so anything other than an IU32SubProject ends
-        // up here.
-        IStatus status =
-            new Status(
-                IStatus.ERROR,
-                UiPlugin.getPluginID(),
-                -1,
-                SubProjectPropertiesMessages.getString("SubProjectPropertyPage.cannotGetNameError"),
-                null);
-        throw new CoreException(status);
+        // Neither the element itself nor its adapter yields a subproject.
+        throw createError("SubProjectPropertyPage.cannotGetNameError");
     }
 
     protected ISubProjectDescriptor getSubProjDescriptor() throws CoreException {
@@ -62,24 +56,63 @@
 
     protected IU32Project getU32Project() throws CoreException {
         IAdaptable element = getElement();
-        if ( element instanceof IU32SubProject ) {
-            return ((IU32SubProject) element).getU32Project();
+        // A direct workspace resource keeps going through its own project, as it always has.
+        if ( element instanceof IU32SubProject || !(element instanceof IResource) ) {
+            IU32SubProject subProject = resolveSubProject();
+            if ( subProject != null ) {
+                return subProject.getU32Project();
+            }
         }
-        // Unlike getSubProject, this also accepts a workspace resource and takes the U32 project
-        // from the adapter of the resource's project. getAdapter may yield null, and that null is
-        // returned as is.
-        if ( element instanceof IResource ) {
-            IProject project = ((IResource) element).getProject();
+        // Unlike getSubProject, this also accepts a workspace resource, or an element that adapts to
+        // one, and takes the U32 project from the adapter of the resource's project. getAdapter may
+        // yield null, and that null is returned as is.
+        IResource resource = resolveResource();
+        if ( resource != null ) {
+            IProject project = resource.getProject();
             return (IU32Project) project.getAdapter(IU32Project.class);
         }
+        throw createError("SubProjectPropertyPage.cannotGetProjectError");
+    }
+
+    /**
+     * Returns the page element as a subproject, either directly or through its adapter, or null
+     * when the element offers none.
+     */
+    private IU32SubProject resolveSubProject() {
+        IAdaptable element = getElement();
+        if ( element instanceof IU32SubProject ) {
+            return (IU32SubProject) element;
+        }
+        if ( element == null ) {
+            return null;
+        }
+        return (IU32SubProject) element.getAdapter(IU32SubProject.class);
+    }
+
+    /**
+     * Returns the page element as a workspace resource, either directly or through its adapter, or
+     * null when the element offers none.
+     */
+    private IResource resolveResource() {
+        IAdaptable element = getElement();
+        if ( element instanceof IResource ) {
+            return (IResource) element;
+        }
+        if ( element == null ) {
+            return null;
+        }
+        return (IResource) element.getAdapter(IResource.class);
+    }
+
+    private CoreException createError(String messageKey) {
         IStatus status =
             new Status(
                 IStatus.ERROR,
                 UiPlugin.getPluginID(),
                 -1,
-                SubProjectPropertiesMessages.getString("SubProjectPropertyPage.cannotGetProjectError"),
+                SubProjectPropertiesMessages.getString(messageKey),
                 null);
-        throw new CoreException(status);
+        return new CoreException(status);
     }
 
     @Override
